The first step of creating a service listing lets the user press "next" with an empty service name and without ever picking a category. The second step then receives a blank name and whatever the category view happened to show. Also, a picked category is lost when the step's layout is rebuilt, for example after coming back from step two or after the screen is recreated. The step should not move on until a non-blank name is typed and a category is chosen, and the chosen category should survive view recreation and saved state.

Today the "next" handler in onViewCreated builds a ServiceStep2Fragment and fills its arguments straight from the views: "Location" from the location text, "Name" from the serviceName EditText and "Category" from the itemCategory TextView. Nothing checks any of them. The comment above that code says it plainly: if no category was picked, whatever the category view already shows is sent. The same goes for the name, which can be an empty string. Step two then has to cope with a listing that has no name and a category that is not one of the eight offered. That is a gap in this fragment's own job, which is to collect these values.

The second weakness is where the picked category lives. The dialog listener writes the item into the itemCategory TextView and nowhere else. onDestroyView clears the view cache, and the fragment is put on the back stack under "OFFER" when moving to step two. So pressing Back gives a freshly inflated layout. A plain TextView does not save its text by default, so the choice is gone, while the EditText probably keeps the typed name through the normal view state. A recreated activity loses the choice the same way. Once "next" insists on a category, losing it on Back would force the user to pick it again every time, so the two needs belong together.

I want the fragment to remember the choice as data rather than reading it back from a view. I will add a public field, selectedCategory, that is null until the dialog's onItemSelected runs and then holds the item. The listener keeps writing the text into the view as before and also stores the item in the field. The field lives on the fragment instance. That instance survives while it sits on the back stack, so onViewCreated can simply put the stored value back into the new itemCategory view whenever it is non-null.

For a real recreation the instance itself is new, so the value has to go through the saved state. I add an onSaveInstanceState override that calls super and stores selectedCategory under a private key. onCreateView already receives savedInstanceState, and it is where the category list is rebuilt. So right after the eight categories are added, I read the key back. This happens only when the field is still null, so a value the instance already holds wins. The restored string is also accepted only if categories contains it. That keeps the field limited to the fixed list, even if the saved bundle somehow held something else. Bundle.putString accepts null, so saving before any pick needs no special case: getString then returns null and the field stays unset.

I considered checking for a missing category by comparing the TextView's text with some placeholder. That depends on whatever text the layout gives the view, probably a hint or a prompt string, and it would break silently if the layout changed. The field is an exact signal: it is non-null only after a real selection from the dialog. I also considered disabling the next button until both values exist. That needs a text watcher on the name field and re-evaluation after every pick, and it tells the user nothing about what is missing. A check at click time that points at the missing piece is smaller and clearer.

The check goes into a private method, checkRequiredFields, placed next to findCachedView, and the click handler returns early when it says false. Name comes first. If the serviceName text, trimmed, is empty, the EditText gets an error through setError and takes the focus. Trimming means a name of only spaces counts as missing. But the value sent on is still the untrimmed text, as today, so a valid name reaches step two unchanged. Only if the name is fine and selectedCategory is null does it open the category dialog. The user has to visit that dialog anyway, so opening it is the most direct hint. Checking in this order avoids popping the dialog over a field that is already showing an error.

The category dialog is built with cancelable set to false. Opening it as the prompt therefore behaves exactly like tapping the category view, which is what the existing click listener does. I reuse the same null handling as that listener, throw null when categoryAdapter is missing, so the style of the file is kept.

For the name error I need a message. The file has no string resource for it, and I cannot add resources from here. The category names are already plain English literals in this file, so a private constant holding "Please enter a service name" fits the existing style. An EditText clears its error once the user types, so no extra code is needed to remove it.

What callers see: CreateMarketItemActivity still creates the fragment with the no-argument constructor, and nothing it relies on changes. The argument keys "Location", "Name" and "Category" stay as they are, so step two gets the same bundle shape. The difference is that it now only gets one when both values are set. The "Location" value is left alone. The geocoder path in onViewCreated still silently leaves the text unchanged on failure. Making location required would be a different decision, since the failure may come from the device rather than the user.

The comment above the argument code said an unpicked category sends whatever the view shows, and that becomes false, so I rewrite it to say the view shows the picked category by the time the arguments are read. The file's header comment describes what "next" does. I extend it to mention the check and that the choice is kept across view recreation and saved state. The new field gets a doc comment saying when it is null and why it outlives the view.

Edge cases. A category picked, then Back from step two: the instance still holds selectedCategory, onCreateView leaves it alone because it is non-null, and onViewCreated writes it into the new view. A configuration change before any pick: the saved value is null, the field stays null, and the view keeps its layout text. A configuration change after picking "Driver": onSaveInstanceState stores "Driver", onCreateView finds it in categories and restores it, and onViewCreated shows it. onSaveInstanceState may run while the fragment is on the back stack with no view; it only reads the field, so that is safe.

A first example with the present lines: the name is left empty and no category is picked, then "next" is pressed. Step two is pushed with Name "" and Category set to the layout's initial text. With the new lines the name field shows "Please enter a service name", takes focus and nothing is pushed. If the name is then filled with "Tiling" and "next" is pressed again, the category dialog opens and still nothing is pushed.

A second example: the name is "Tiling" and "Plumber" is picked. Both today and afterwards, step two receives Name "Tiling" and Category "Plumber", along with whatever location text is shown. That is the normal path, and it is untouched. If the user then presses Back, today the category view comes back with its initial text. Afterwards it shows "Plumber" again, and a second "next" goes straight through.

A test should pin down the following. "next" with a blank or whitespace-only name pushes no "OFFER" transaction and sets an error on the name field. With a name but no pick, it opens the dialog and pushes nothing. After onItemSelected with "Cleaning", the field holds "Cleaning" and the arguments carry it. It is worth covering saved state too: a bundle saved after a pick restores the same category into a new instance, and a bundle holding a string outside the list is ignored. Returning from the back stack should show the earlier choice.

@@ -1,7 +1,9 @@
 /*
  * Runs the first step of creating a service listing. It shows a place name for the saved latitude
  * and longitude, and it lets the user pick a category from a fixed list in a searchable dialog. On
- * "next" it passes the location, name and category text on to ServiceStep2Fragment. onCreateView
+ * "next" it checks that a service name was typed and a category was picked, and only then passes
+ * the location, name and category text on to ServiceStep2Fragment. The picked category is kept
+ * across view recreation and in the saved instance state. onCreateView
  * must build the preferences store and the dialog before onViewCreated wires listeners to them.
  * View lookups go through a per-fragment cache, which onDestroyView empties so that a recreated
  * layout is looked up afresh.
@@ -49,6 +51,17 @@
      * in each onCreateView.
      */
     public PrefsStore locationProvider;
+    /**
+     * The category last picked in the dialog, or null while none has been picked. It outlives the
+     * view, so a layout recreated from the back stack shows the same choice, and it is kept in the
+     * saved instance state under STATE_SELECTED_CATEGORY.
+     */
+    public String selectedCategory;
+
+    // Key of selectedCategory in the saved instance state.
+    private static final String STATE_SELECTED_CATEGORY = "SelectedCategory";
+    // Shown on the name field when "next" is pressed while it is empty or blank.
+    private static final String NAME_REQUIRED_MESSAGE = "Please enter a service name";
 
     // Looks up a view of this fragment by id and caches it for later lookups.
     public View findCachedView(int id) {
@@ -69,6 +82,29 @@
             this._$_findViewCache.put(id, view);
         }
         return view;
+    }
+
+    /**
+     * Checks that step one is complete before moving on. A name that is empty or only whitespace
+     * gets an error and the focus; otherwise a missing category opens the category dialog. Returns
+     * true only when both are present.
+     */
+    private boolean checkRequiredFields() {
+        EditText nameText = ((EditText) this.findCachedView(ResourceIds.serviceName));
+        if (nameText.getText().toString().trim().isEmpty()) {
+            nameText.setError(NAME_REQUIRED_MESSAGE);
+            nameText.requestFocus();
+            return false;
+        }
+        if (selectedCategory == null) {
+            SearchableListDialog dialog = this.categoryAdapter;
+            if (dialog == null) {
+                throw null;
+            }
+            dialog.show();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -90,6 +126,15 @@
             categories.add("Teaching");
             categories.add("Beauty and hair");
             categories.add("Other");
+            // A category picked before the fragment was recreated comes back from the saved state,
+            // but only if it is one of the listed categories. A value this instance already holds,
+            // as on return from the back stack, wins.
+            if (selectedCategory == null && savedInstanceState != null) {
+                String restored = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+                if (restored != null && categories.contains(restored)) {
+                    selectedCategory = restored;
+                }
+            }
             // The dialog gets the categories list itself, with its title and close-button text
             // taken from string resources.
             SearchableListDialog dialog = (new SearchableListDialog(this.getActivity(), categories, getString(R.string.select_cateogry), getString(R.string.close)));
@@ -123,6 +168,14 @@
             cache.clear();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked category lives in a field and in a TextView that does not save its text, so it
+        // is stored here to survive recreation of the fragment.
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
     }
 
     @Override
@@ -159,10 +212,15 @@
             categoryDialog.listener = new OnItemSelectedListener() {
                 @Override
                 public final void onItemSelected(String item, int position) {
+                    CreateServiceFragment.this.selectedCategory = item;
                     TextView categoryText = (TextView) CreateServiceFragment.this.findCachedView(ResourceIds.itemCategory);
                     categoryText.setText(item);
                 }
             };
+            // A recreated layout shows the category picked earlier instead of its initial text.
+            if (selectedCategory != null) {
+                ((TextView) this.findCachedView(ResourceIds.itemCategory)).setText(selectedCategory);
+            }
             ((TextView) this.findCachedView(ResourceIds.itemCategory)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View clicked) {
@@ -177,8 +235,12 @@
             ((Button) this.findCachedView(ResourceIds.nextBtn)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View clicked) {
-                    // The values are passed as the displayed text. If no category was picked,
-                    // whatever the category view already shows is sent.
+                    // Nothing is passed on until a name is typed and a category is picked.
+                    if (!CreateServiceFragment.this.checkRequiredFields()) {
+                        return;
+                    }
+                    // The values are passed as the displayed text; by now the category view shows
+                    // the picked category.
                     Fragment offerFragment = (new ServiceStep2Fragment());
                     Bundle arguments = (new Bundle());
                     AppCompatTextView locationText = ((AppCompatTextView) CreateServiceFragment.this.findCachedView(ResourceIds.adLocationText));
